The video list screen forgets what the user was doing. Leaving it for a moment, for instance to play a match, clears the search and brings the full list back. A change to the list's videos, or a switch between list and grid, throws the user back to the top. Rotating the screen loses the search and also the open sorting dialog with its unconfirmed choice.

The search, the scroll place and an open sorting dialog should survive all of this. A new search, a confirmed sort or another folder or playlist should still start at the top, and another folder or playlist without the old search.

The search is lost on purpose today. `onPause` calls `setQuery("", true)` while the query listener is still attached, so `onQueryTextChange` receives an empty string, `searchQuery` becomes empty and `showList` rebuilds the unfiltered list. Only then is the listener removed. Anything that pauses the activity therefore ends the search, including opening one of the videos the search has just found.

The scroll place is lost for a different reason. Both the `dataListForActivity` observer and the `bucketVideoListGrid` observer lead to a fresh adapter being set on `rvVideos`, and a `RecyclerView` that gets a new adapter lays out from position 0. The grid observer also installs a new layout manager, so the old one takes its scroll state with it. A list that changes by a single video jumps just as far as one that is replaced entirely.

Take a folder of 60 videos where "trip" matches 4 titles. The user types "trip", sees 4 rows and opens one. Under the present lines `searchQuery` is "" before the activity has finished pausing, and on return all 60 videos are there with an empty search field. With the new lines `onPause` only detaches the listener, `searchQuery` stays "trip", and the same 4 rows are still in place.

For the second case, suppose the same folder is unfiltered and the first visible row is adapter position 40. `dataListForActivity` publishes again, perhaps because a video was renamed. Today the new adapter starts at row 0. In the new version the observer first takes the layout manager's saved state, anchored at 40, and `setListToAdapter` hands it back after setting the adapter, so the list reopens at row 40.

The obvious alternative is to keep one adapter and notify it of changes. I decide against that because the adapter is given the list or grid mode in its constructor, and it probably mixes native ad rows in between the videos, so its own code would have to change as well. Saving and restoring the layout manager state works with the adapter as it is. It also counts in adapter positions, so I do not need to know where the ads sit.

The place must not be kept blindly. After a new query or a new sort, row 40 is a different video and means nothing, so those lists should open at the top as they do now. I keep two fields for this: `listPlace`, the state waiting to be applied, and `listShown`, which says that the rows on screen belong to the current source, query and sort. `rememberPlace` captures only while `listShown` is true, and `forgetPlace` resets both fields.

That flag matters most in `onNewIntent`. The old rows are still on screen when the new source starts loading, so a plain capture in the data observer would carry the old folder's place into the new one. Because `forgetPlace` runs before `loadList`, the observer captures nothing, and the new list starts at its first row. `searchQuery` is emptied in the same spot, since the pause that comes before a new intent no longer does that.

An empty list in between needs care too. If the videos are published as an empty list and then filled again, the first publication captures the place and the empty branch sets `listShown` to false without touching `listPlace`. The filled list that follows then consumes it. If the list has meanwhile shrunk below the remembered position, a `LinearLayoutManager` ignores the anchor and starts at the top, which is acceptable.

Switching between list and grid can only be approximate. The state is taken before the layout manager is replaced and given to the new one, so the same adapter position is the anchor. The number of ad rows before it may differ between the two modes, so the first visible video can shift a little. I assume that `videosLayoutManager` returns linear or grid managers, which share the same saved state; that still has to be checked.

Recreation needs explicit saving now. The text inside a `SearchView` can be restored by the view hierarchy, but a new activity instance starts with an empty `searchQuery`, so the field could show "trip" above an unfiltered list. I save the query and the place in `onSaveInstanceState` and read them back at the end of `onCreate`, just before `loadList`. No observer has run by then, because LiveData delivers only once the activity is started. The place then waits in `listPlace` until a list with videos arrives.

`onResume` brings the field in line with `searchQuery` before attaching the listener. This covers both the recreated activity and the new intent, where the field still holds the old text. Doing it in this order means that the listener is not called for a query the list already reflects, so no second list is built and the restored place is not forgotten. When the two already agree, the field is left alone.

The sorting dialog is a plain `Dialog`, which the platform neither saves nor closes for us. On rotation it disappears along with the radio button the user has ticked but not confirmed, and its window leaks because nothing dismisses it. I hold it in `sortDialog`, save the ticked sort while it is showing, dismiss it in `onDestroy` and reopen it in `onCreate`. I save the sort name and not the radio button id, because resource ids can change between builds.

This also lets the dialog code lose its `checkId` variable. Today that variable is fed by a change listener and seeded from `checkedRadioButtonId`; asking the group directly gives the same answer at the moment OK is pressed, with "NAME_SORT" still the fallback. `setCheck` gets a second parameter that defaults to `sortGet()`, so a call with only the dialog behaves as before. Pressing OK forgets the place even when the sort is unchanged, which matches the present jump to the top.

A test should search, move the activity to the paused state and back, and check that the field and the rows still agree. It should recreate the activity with a scrolled, filtered list, and once more with the dialog open on an unconfirmed "SIZE_SORT", checking that the tick returns and the stored sort has not changed. A new intent after a scrolled search should give an empty field and the first row. Callers start this activity with an ordinary `Intent`, and nothing about the extras they pass changes.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -44,6 +45,19 @@
     private var searchQuery = ""
     private val plSheet by lazy { videoPlayListSheet(this, mViewModel, this) }
 
+    // Scroll state waiting for the next list with videos; null starts that list at the top.
+    private var listPlace: Parcelable? = null
+
+    // True while the rows on screen belong to the current source, query and sort.
+    private var listShown = false
+    private var sortDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_QUERY = "VIDEOS_LIST_QUERY"
+        const val KEY_PLACE = "VIDEOS_LIST_PLACE"
+        const val KEY_SORT_CHOICE = "VIDEOS_LIST_SORT_CHOICE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideosListBinding.inflate(layoutInflater)
@@ -68,11 +82,14 @@
 
         // The single sink: the source observers set only dataListForActivity.
         mViewModel.dataListForActivity.observe(this) {
+            rememberPlace()
             showList()
         }
 
         //List or grid
         mViewModel.bucketVideoListGrid.observe(this) {
+            // Taken before the layout manager that holds the place is replaced.
+            rememberPlace()
             binding.ivListGrid.setImg(this, if (it == 1) R.drawable.ic_grid_view else R.drawable.ic_list_view)
             binding.rvVideos.layoutManager =
                 videosLayoutManager(this, it, mViewModel.rcModel.videoTab.video_list_native)
@@ -105,6 +122,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchQuery = newText ?: ""
+                // Other matches, so the old place means nothing in them.
+                forgetPlace()
                 showList()
                 return false
             }
@@ -122,7 +141,15 @@
             populateNativeAd(this, binding.ad.adShimmerLayout, binding.ad.adFrameLayout, R.layout.large_native_ad, it)
         }
 
+        // No observer has run yet, so the first list already gets the restored query and place.
+        savedInstanceState?.let {
+            searchQuery = it.getString(KEY_QUERY) ?: ""
+            listPlace = it.getParcelable(KEY_PLACE)
+        }
         loadList(intent)
+        savedInstanceState?.getString(KEY_SORT_CHOICE)?.let {
+            showSortingDialog(it)
+        }
     }
 
     /**
@@ -131,6 +158,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Another list starts at the top and without the search made in the earlier one;
+        // onResume empties the search field to match.
+        searchQuery = ""
+        forgetPlace()
         loadList(intent)
     }
 
@@ -176,16 +207,56 @@
 
     override fun onPause() {
         super.onPause()
-        val searchBar = binding.includeSearch.searchBar
-        // The query is cleared while the listener is still attached, so the full list comes back
-        // before the listener is removed.
-        searchBar.setQuery("", true)
-        searchBar.setOnQueryTextListener(null)
+        // Only the listener goes; the query stays, so the same matches are there on return.
+        binding.includeSearch.searchBar.setOnQueryTextListener(null)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.includeSearch.searchBar.setOnQueryTextListener(mListener)
+        val searchBar = binding.includeSearch.searchBar
+        // The field follows searchQuery before the listener is attached, so no second list is
+        // built and a restored place is not forgotten.
+        if (searchBar.query.toString() != searchQuery) {
+            searchBar.setQuery(searchQuery, false)
+        }
+        searchBar.setOnQueryTextListener(mListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        outState.putString(KEY_QUERY, searchQuery)
+        outState.putParcelable(KEY_PLACE, listPlace)
+        // The ticked sort is not stored anywhere before OK, so it is saved with the open dialog.
+        sortDialog?.let {
+            if (it.isShowing) {
+                outState.putString(KEY_SORT_CHOICE, checkedSort(it))
+            }
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity opens it again.
+        sortDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the scroll place for the next list. While no current list is shown, a place that is
+     * still waiting stays as it is.
+     */
+    private fun rememberPlace() {
+        if (listShown) {
+            listPlace = binding.rvVideos.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Makes the next list start at the top, even if the old rows are still on screen.
+     */
+    private fun forgetPlace() {
+        listShown = false
+        listPlace = null
     }
 
     /**
@@ -216,16 +287,26 @@
                 mViewModel.nativeObject.value
             )
             binding.rvVideos.adapter = mAdapter
+            // A new adapter starts at the top, so a kept place is handed to the layout manager.
+            listPlace?.let { binding.rvVideos.layoutManager?.onRestoreInstanceState(it) }
+            listPlace = null
+            listShown = true
         } else {
+            // listPlace is left waiting, as the videos may only be on their way.
+            listShown = false
             binding.rvVideos.Gone()
             binding.EmptyVideos.Visible()
             if (isAlreadyPurchased()) binding.ad.root.Gone() else binding.ad.root.Visible()
         }
     }
 
-    private fun showSortingDialog() {
-        var checkId = 0
+    /**
+     * Opens the dialog with sortBy ticked: the stored sort, or the unconfirmed choice of a dialog
+     * that was open when the activity was recreated.
+     */
+    private fun showSortingDialog(sortBy: String = sortGet()) {
         val dialog = Dialog(this)
+        sortDialog = dialog
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The dialog cannot be dismissed by back or an outside tap, only by Cancel or OK.
         dialog.setCancelable(false)
@@ -234,29 +315,31 @@
             dialog.dismiss()
         }
 
-        setCheck(dialog)
-
-        val rdSortGroup = dialog.findViewById<RadioGroup>(R.id.rdSortGroup)
-        rdSortGroup.setOnCheckedChangeListener { _, i ->
-            checkId = i
-        }
-        // Seeded after setCheck, so OK without touching the radios keeps the current sort.
-        checkId = rdSortGroup.checkedRadioButtonId
+        setCheck(dialog, sortBy)
+
         dialog.findViewById<View>(R.id.btnOk).setOnClickListener {
-            when (checkId) {
-                R.id.rdDateSort -> sortPut("DATE_SORT")
-                R.id.rdNameSort -> sortPut("NAME_SORT")
-                R.id.rdSizeSort -> sortPut("SIZE_SORT")
-                R.id.rdDurationSort -> sortPut("DURATION_SORT")
-                else -> sortPut("NAME_SORT")
-            }
+            // A confirmed sort is read from its start.
+            forgetPlace()
+            sortPut(checkedSort(dialog))
             dialog.dismiss()
         }
         dialog.show()
     }
 
-    fun setCheck(dialog: Dialog) {
-        when (sortGet()) {
+    /**
+     * The sort whose radio button is ticked in the dialog, confirmed or not.
+     */
+    private fun checkedSort(dialog: Dialog): String {
+        return when (dialog.findViewById<RadioGroup>(R.id.rdSortGroup).checkedRadioButtonId) {
+            R.id.rdDateSort -> "DATE_SORT"
+            R.id.rdSizeSort -> "SIZE_SORT"
+            R.id.rdDurationSort -> "DURATION_SORT"
+            else -> "NAME_SORT"
+        }
+    }
+
+    fun setCheck(dialog: Dialog, sortBy: String = sortGet()) {
+        when (sortBy) {
             "DATE_SORT" -> dialog.findViewById<RadioButton>(R.id.rdDateSort).isChecked = true
             "SIZE_SORT" -> dialog.findViewById<RadioButton>(R.id.rdSizeSort).isChecked = true
             "DURATION_SORT" -> dialog.findViewById<RadioButton>(R.id.rdDurationSort).isChecked = true
